The crop frame that appears when a bitmap is loaded always takes its proportions from the bitmap and the view, so a screen that needs a square avatar or a 2:1 banner cannot ask for that shape. Let callers choose the frame's width-to-height ratio as two positive whole numbers, rejecting anything else, and let them return to today's behaviour. The chosen shape must fit inside the view undistorted, centred like today's frame. It should apply to later loads, and at once when a crop is already in progress. Callers who choose nothing must see no difference.

The starting crop frame is worked out in `updateCropRect`, and its only inputs are the bitmap's ratio and the view's size. When the image is wider than the view, the height becomes 80% of the view height and the width follows from `imageRatio`; otherwise the width is 80% and the height follows. Nothing in that calculation lets a caller say what shape the result should have, although a caller often knows exactly that: an avatar is square, a banner is wide.

The present result is not even reliably the bitmap's own shape. The comment above the branch works through the case: a 2000x1000 bitmap in a 1000x1000 view gives a height of 800 and a width of 1600, which is then capped to 1000. The frame runs from 0,100 to 1000,900, so it has a ratio of 1.25, neither the bitmap's 2 nor anything a caller picked. That is tolerable as a default suggestion, but it means a caller cannot get a predictable shape by preparing the bitmap first.

I want an optional fixed ratio held by the view. With 1:1 set, the same bitmap in the same view gives `fixedRatio` 1 and `viewRatio` 1, so the height is 800 and the width is 800, and the centred frame runs from 100,100 to 900,900. With 2:1 set, the ratio is greater than the view's, so the width is 800 and the height is 400, and the frame runs from 100,300 to 900,700. With nothing set, the frame is still 0,100 to 1000,900.

The fixed case needs its own choice of base side, and it is the reverse of the existing one. The present branch starts from the height when the image is the wider one, which is why the derived width can overflow and need capping. A cap on one side alone would break the ratio that was asked for. Starting from the width when the requested ratio is wider than the view makes the derived height at most 80% of the view height, and the mirrored case works the same way. The frame is then the largest one of that shape inside the 80% area, and the later limit against the view has nothing to cut.

Feeding the requested ratio into the existing branch in place of `imageRatio` would be shorter, but it fails for exactly this reason. A 2:1 request in a square view would come out as 1600 by 800 and be capped to 1000 by 800. Correcting the existing branch so that it never overflows would also be cleaner on paper, but it would move the default frame for everyone who loads a wide or tall image today. I leave that arithmetic alone.

I considered an extra parameter on `loadBitmap`. A ratio is usually a property of the screen, not of each picture, and a screen with ratio buttons wants to switch shape without loading the same image again. A setter next to a way to clear it covers both uses and leaves the signature of `loadBitmap` untouched. I take two whole numbers instead of one float because 16 and 9 say what is meant, and the caller cannot get the division upside down or lose the fraction to integer division.

Changing the ratio during a crop has to place the frame again. The step that does this already exists inside `loadBitmap`: post to the image view, then call `updateCropRect`. I move it into a small helper that both paths share, so the wait for layout applies to each of them. The helper does nothing when `isCropping` is false or there is no bitmap, which makes it safe to set the ratio before the first load. On the load path crop mode has just been switched on, so the helper always goes ahead there.

Two consequences of that placement deserve a line in the documentation. Placing the frame again discards any position it had been moved to, which is what a change of shape implies. The work is also posted, so a crop taken in the same turn of the main thread as the ratio change still uses the earlier frame. A load already behaves that way, so I keep the two consistent.

Zero and negative numbers have no meaning as a ratio: a zero height gives infinity, and a negative side gives a frame turned inside out. I reject them with `require`, so the mistake surfaces at the call that made it. Very lopsided ratios are legal but can truncate the short side to nothing: 1000:1 in a view 500 wide gives 400 divided by 1000, which becomes 0. I keep the derived side at one view pixel or more. Whether so thin a strip still covers a whole bitmap pixel depends on the scale, so I make no promise about such extremes.

The conversion to whole pixels truncates, as the present code does, so a derived side can fall short of the ideal by less than a pixel. For a ratio such as 16:9 that is invisible, and for 1:1 both sides come out equal. The setting governs the frame as it is placed; I do not force the dimensions of the resulting bitmap, because the overlay may well let the user adjust the frame, and that deserves a decision of its own.

The factor 0.8f now serves four expressions, so I give it a name. The default branch and the fixed branch must agree on how much room the frame leaves, and four separate literals would drift. The value is the same, so the default arithmetic gives the same numbers.

Existing tests load a bitmap and take the crop without choosing a ratio, and they must pass unchanged. New tests should lay the view out at 1000x1000, let the posted work run and check the 1:1 and 2:1 frames above, then clear the ratio and expect 0,100 to 1000,900 again. One test should set the ratio before a load and another during a crop, and a last one should expect an `IllegalArgumentException` for a zero or negative side.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image view under a crop overlay so a caller can show a bitmap and cut a region out of
  * it. loadBitmap shows the image centre-cropped and, once layout has run, places a centred crop
- * rectangle on the overlay. getCroppedBitmap maps that rectangle from view coordinates back to
+ * rectangle on the overlay. The rectangle takes its shape from the bitmap and the view unless
+ * setCropAspectRatio has fixed one. getCroppedBitmap maps that rectangle from view coordinates back to
  * bitmap pixels and returns the sub-bitmap. It needs a prior loadBitmap call, because
  * originalBitmap and isCropping carry the state between the two calls. Taking the crop, or calling
  * hideCropRectangle, leaves crop mode and hides the overlay.
@@ -29,6 +30,11 @@
      * null.
      */
     private var isCropping = false
+    /**
+     * Width divided by height of the crop rectangle as it is placed, or null to derive the shape
+     * from the bitmap and the view.
+     */
+    private var cropAspectRatio: Float? = null
     private var onCropListener: ((Bitmap) -> Unit)? = null
 
     init {
@@ -57,6 +63,13 @@
         isCropping = true  // 进入裁切模式
         imageView.setImageBitmap(bitmap)
         cropRectangle.visibility = View.VISIBLE
+        placeCropRect()
+    }
+
+    private fun placeCropRect() {
+        val bitmap = originalBitmap
+        // Outside crop mode there is nothing to place; the next loadBitmap does it.
+        if (!isCropping || bitmap == null) return
         // Posting waits until layout has given the image view a size; before that, width and
         // height can be zero.
         imageView.post {
@@ -72,15 +85,27 @@
         val cropWidth: Int
         val cropHeight: Int
 
-        // A 2000x1000 bitmap in a 1000x1000 view gives a crop height of 800 and a width of 1600,
-        // which is capped to 1000, so the rectangle is 0,100 to 1000,900.
-        if (imageRatio > viewRatio) {
+        // Without a fixed ratio, a 2000x1000 bitmap in a 1000x1000 view gives a crop height of 800
+        // and a width of 1600, which is capped to 1000, so the rectangle is 0,100 to 1000,900.
+        // With a fixed ratio of 2:1 the same view gives 800x400, so it is 100,300 to 900,700.
+        val fixedRatio = cropAspectRatio
+        if (fixedRatio != null) {
+            // The base side is the one that runs out of room first, so the derived side always
+            // fits and no cap can distort the requested ratio.
+            if (fixedRatio > viewRatio) {
+                cropWidth = (imageView.width * CROP_FRACTION).toInt()
+                cropHeight = (cropWidth / fixedRatio).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (imageView.height * CROP_FRACTION).toInt()
+                cropWidth = (cropHeight * fixedRatio).toInt().coerceAtLeast(1)
+            }
+        } else if (imageRatio > viewRatio) {
             // 图片更宽，以高度为基准
-            cropHeight = (imageView.height * 0.8f).toInt()
+            cropHeight = (imageView.height * CROP_FRACTION).toInt()
             cropWidth = (cropHeight * imageRatio).toInt()
         } else {
             // 图片更高，以宽度为基准
-            cropWidth = (imageView.width * 0.8f).toInt()
+            cropWidth = (imageView.width * CROP_FRACTION).toInt()
             cropHeight = (cropWidth / imageRatio).toInt()
         }
 
@@ -95,6 +120,30 @@
         val bottom = top + finalHeight
 
         cropRectangle.setCropRect(RectF(left, top, right, bottom))
+    }
+
+    /**
+     * Fixes the shape in which the crop rectangle is placed, for example 1 and 1 for a square or
+     * 16 and 9 for a wide one. It applies to every later loadBitmap. In crop mode the rectangle is
+     * also placed again, centred, once the posted update has run; any earlier position is lost.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    fun setCropAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Crop aspect ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        cropAspectRatio = ratioWidth.toFloat() / ratioHeight.toFloat()
+        placeCropRect()
+    }
+
+    /**
+     * Goes back to deriving the shape from the bitmap and the view. In crop mode the rectangle is
+     * placed again, as in setCropAspectRatio.
+     */
+    fun clearCropAspectRatio() {
+        cropAspectRatio = null
+        placeCropRect()
     }
 
     fun getCroppedBitmap(): Bitmap? {
@@ -151,4 +200,11 @@
     fun setOnCropListener(listener: (Bitmap) -> Unit) {
         onCropListener = listener
     }
+
+    private companion object {
+        /**
+         * Share of the image view that the base side of the crop rectangle takes up.
+         */
+        const val CROP_FRACTION = 0.8f
+    }
 }
